The problem clock does not survive interruptions. It freezes its remaining time only when a phone call is ringing. Any other way of leaving the problem screen, such as opening Settings or Records, pressing Home, turning the screen off or rotating, lets the countdown keep ticking in the background. On return it starts over at 2:00, which hands the player free time and a larger time bonus. The clock should stop whenever the screen is left and continue from the same second on return. It should stay stopped if it was stopped before, and a newly opened problem screen should still start at 2:00.

Today the countdown lives in static fields and is driven by message 0 on the shared `timerHandler`. Every `onStart` calls `updateTimer`. That method removes any queued tick, sets `seconds` to 120 (or to `savedSeconds` when `paused` is set), redraws, and queues a new tick. The only thing that sets `paused` is `onPause`, and only when the `TelephonyManager` reports `CALL_STATE_RINGING`. `onResume` then clears the flag. So for every pause other than a ringing call, the next `onStart` restarts the problem at 2:00.

Two things go wrong. First, nothing removes message 0 in `onPause`. The handler keeps ticking while another screen is on top; the activity is still alive, so the static views still point at real widgets. Second, the restart in `onStart` throws that time away and hands out a fresh two minutes. Take a player with 50 seconds left who opens Settings through menu item 3 and comes back. Under the present lines `onStart` sets `seconds` to 120, shows "2:00" and fills the bar to 100. If the player then solves a state-0 problem quickly, the bonus step in `showCorrectDialog` gives 5 instead of the 3 that 50 seconds earns. Leaving and returning is an exploit.

Even the ringing-call case is weak. A call screen that only pauses the activity, without stopping it, leads to no `onStart`. `onResume` then clears `paused`, so `savedSeconds` is never used and the clock simply keeps counting down during the call. If the activity is stopped, the clock still ticks in the background until `onStart` rolls it back. The restore is right only by accident.

The fix is to treat every non-finishing pause the same way. In `onPause` I freeze the clock: remember `seconds` in `savedSeconds`, remember whether a tick was queued, remove message 0 and set `paused`. In `onResume` I either continue from the frozen value or, if nothing was frozen, start the problem at 2:00 through `updateTimer`. `onStart` no longer touches the clock, so I drop that override. The telephony check and its two imports go away. `onPause` and `onResume` are the symmetric pair; `onStart` is never reached when the activity is only partially covered, which is exactly the call-screen case above.

I could have kept the clock logic in `updateTimer` and widened only the condition in `onPause`. But `updateTimer` always queues a tick, and that is wrong in several states the screen can be left in. `showPauseDialog` removes message 0 and waits for the pause dialog's dismiss listener to call `scheduleShortTick`. `showCorrectDialog` removes it and waits for `nextProblem`. When the countdown reaches 0 it stops by itself, because the timer handler only requeues while `seconds > 0`. Resuming through `updateTimer` would restart the clock behind the pause dialog or behind the correct-answer dialog, and after a timeout it would let the handler drive `seconds` below zero. So the freeze records `timerHandler.hasMessages(0)` in a new static `savedRunning`. The resume queues a tick only if that was true and `seconds > 0`.

With that rule the dialogs behave as today. If the screen is left while the pause dialog is open, it comes back showing the frozen time with no tick, and closing the dialog still resumes through `scheduleShortTick`. With the correct-answer dialog open the clock stays frozen until the player moves on and `nextProblem` calls `updateTimer`. The wrong-answer dialog never stopped the clock, so after a return the clock keeps running under it as before.

Finishing needs care. `exitGame` calls `finish()`, and `onPause` then runs with `isFinishing()` true. If that path froze the clock, `paused` would stay set in the static field. The next problem screen opened from the list would then continue the old problem's seconds instead of starting at 2:00. So a finishing pause only removes message 0 and clears `paused`. For the same reason, `onCreate` without a saved-state bundle clears `paused`: a screen that is new, not recreated, always starts its problem fresh.

Recreation is the other half. After a rotation the statics survive, and the frozen values would carry over on their own. After the process is killed in the background they are gone. So I add `onSaveInstanceState` and store the seconds and the running flag under two private keys. On older platforms this callback runs before `onPause`, where the live values are correct. On newer ones it runs after, where `seconds` is frozen but `hasMessages(0)` is already false. So I save `savedSeconds` and `savedRunning` when `paused` is set and the live values otherwise. `onCreate` copies a restored bundle back into `savedSeconds`, `savedRunning` and `paused`, and `onResume` picks them up. Whether the board comes back on the same stage after a process restart probably depends on what GameState keeps; the clock at least no longer resets.

For the resume path I need to redraw the text and the bar without queuing a tick. That drawing is duplicated inside `updateTimer` today, so I move it into a small static `showTime`. It writes `seconds` as minutes and zero-padded seconds and sets the bar from `seconds * 100 / 120`. `updateTimer` keeps its behaviour: it still restores `savedSeconds` while `paused` is set, still resets to 120 otherwise, and always queues a tick. The format gives "2:00" for 120, the same text the literal produced before. `nextProblem` and the round-clear animation listener both call `updateTimer`, and they see the same results.

Back to the earlier example. A player with 50 seconds left opens Settings. `onPause` stores 50, sees a queued tick and records it as running, then removes message 0. Forty seconds later `onResume` finds `paused` set, shows "0:50" and a bar of 41, and queues a tick one second later. The bonus for a quick answer is then 3. Now take a player who presses Home with the pause dialog open at 1:15. That player returns to "1:15" with no tick until the dialog is closed.

Some comments become false. The field comment on `paused` says only a ringing call sets it. The comment in `onCreate` says the views are set before `onStart` calls `updateTimer`. The menu comment says items 3 and 4 keep the clock's queued messages. The board's own messages are untouched, since there is no way to resume them, but the clock now freezes. I also rewrite the comments on `onPause` and `onResume`. The class header's rule that `onCreate` must assign the static views before the timer code runs still holds, because `resumeTimer` draws through the same views.

A test should pin a few cases. Leaving and returning during a running problem keeps `seconds` and keeps ticking. Returning with the pause dialog open, or after the correct-answer dialog, shows the frozen time with no message 0 queued. A countdown that reached 0 stays at "0:00" after a return. Finishing and then opening a new problem screen starts at 120. A recreated activity with a bundle continues from the saved seconds. The existing check that the correct dialog reports 105 points for a fast state-0 answer should pass unchanged.

@@ -11,12 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.os.Handler;
-import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,11 +49,22 @@
 	 */
 	static Handler timerHandler = new TimerHandler();
 	/**
-	 * Set by onPause only while a call is ringing, together with savedSeconds, so the next
-	 * updateTimer restores the clock instead of restarting it at 2:00.
+	 * Set by onPause whenever the screen is left without finishing, together with savedSeconds
+	 * and savedRunning, so that onResume continues the clock instead of restarting it at 2:00.
+	 * updateTimer also restores savedSeconds while the flag is set.
 	 */
 	static boolean paused;
 	static int savedSeconds;
+	/**
+	 * Whether a tick was queued when onPause froze the clock; false while the pause dialog or the
+	 * correct-answer dialog holds the clock or after the countdown reached 0, so resuming leaves
+	 * it stopped.
+	 */
+	static boolean savedRunning;
+
+	// Keys under which onSaveInstanceState keeps the clock when the activity is recreated.
+	private static final String STATE_SECONDS = "ActBaduk.seconds";
+	private static final String STATE_RUNNING = "ActBaduk.running";
 
 	Board board = null;
 	Dialog correctDialog = null;
@@ -100,17 +109,54 @@
 		timerHandler.removeMessages(0);
 		if (paused) {
 			seconds = savedSeconds;
-			// Minutes and zero-padded seconds; for example, 75 seconds shows as "1:15".
-			timeText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-			progress = seconds * 100 / 120;
-			progressBar.setProgress((int)progress);
 		} else {
 			seconds = 120;
-			timeText.setText("2:00");
-			progress = seconds * 100 / 120;
-			progressBar.setProgress((int)progress);
-		}
+		}
+		showTime();
 		timerHandler.sendEmptyMessageDelayed(0, 1000L);
+		return;
+	}
+
+	/**
+	 * Writes seconds to the text and the bar without queuing a tick. Minutes and zero-padded
+	 * seconds; for example, 75 seconds shows as "1:15" and 120 as "2:00".
+	 */
+	static void showTime() {
+		timeText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+		progress = seconds * 100 / 120;
+		progressBar.setProgress((int)progress);
+		return;
+	}
+
+	/**
+	 * Stops the clock and remembers where it stood and whether it was running, so resumeTimer can
+	 * continue it later. Called from onPause for every pause that does not finish the screen.
+	 */
+	private static void freezeTimer() {
+		savedRunning = timerHandler.hasMessages(0);
+		timerHandler.removeMessages(0);
+		savedSeconds = seconds;
+		paused = true;
+		return;
+	}
+
+	/**
+	 * Called from onResume. After a freeze the clock continues from savedSeconds, and a tick is
+	 * queued only if one was queued when it froze and time is left; without a freeze the problem
+	 * starts at 2:00 through updateTimer.
+	 */
+	private static void resumeTimer() {
+		if (!paused) {
+			updateTimer();
+			return;
+		}
+		paused = false;
+		timerHandler.removeMessages(0);
+		seconds = savedSeconds;
+		showTime();
+		if (savedRunning && seconds > 0) {
+			timerHandler.sendEmptyMessageDelayed(0, 1000L);
+		}
 		return;
 	}
 
@@ -445,9 +491,19 @@
 		this.board = (Board)findViewById(R.id.view1);
 		this.board.attachActivity(this);
 
-		// The static views are set here, before onStart calls updateTimer.
+		// The static views are set here, before onResume starts or continues the clock.
 		timeText = (TextView)findViewById(R.id.tvTime_baduk);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1_baduk);
+
+		// A recreated screen continues the clock it had, and onResume picks these values up; a
+		// new screen always starts its problem at 2:00.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+			savedSeconds = savedInstanceState.getInt(STATE_SECONDS);
+			savedRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+			paused = true;
+		} else {
+			paused = false;
+		}
 
 		// The review controls start hidden, although their buttons get listeners below.
 		findViewById(R.id.reviewMenuLayout_baduk).setVisibility(View.GONE);
@@ -495,7 +551,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items 1, 2 and 5 leave the game and stop its timers; items 3 and 4 open a screen on top
-		// while the board and the clock keep their queued messages.
+		// while the board keeps its queued messages and onPause freezes the clock until the
+		// player returns.
 		switch (item.getItemId()) {
 		case R.id.item1_act_baduk:
 			startActivity(new Intent(this, ActMainmenu.class));
@@ -530,13 +587,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TelephonyManager telephonyManager =
-				(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// Only a ringing call saves the clock; any other pause leaves paused false, so the next
-		// onStart restarts the clock at 2:00.
-		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-			paused = true;
-			savedSeconds = seconds;
+		// Any pause that does not finish the screen freezes the clock, so time does not run out
+		// behind another screen, a call or a dark display. A finishing screen only stops the
+		// clock and clears paused, so the next problem screen starts at 2:00.
+		if (isFinishing()) {
+			timerHandler.removeMessages(0);
+			paused = false;
+		} else {
+			freezeTimer();
 		}
 		return;
 	}
@@ -544,19 +602,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onStart runs before onResume, so updateTimer has already used savedSeconds by the time
-		// the flag is cleared here.
-		paused = false;
+		// Continues a frozen clock or, on a fresh screen, starts the problem at 2:00; resumeTimer
+		// clears the paused flag itself.
+		resumeTimer();
 		BadukUtils.setupWindow(this);
 		return;
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// Every start, including a return from another screen, restarts the countdown through
-		// updateTimer.
-		updateTimer();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so a frozen clock is saved
+		// from the frozen values and a running one from the live values.
+		if (paused) {
+			outState.putInt(STATE_SECONDS, savedSeconds);
+			outState.putBoolean(STATE_RUNNING, savedRunning);
+		} else {
+			outState.putInt(STATE_SECONDS, seconds);
+			outState.putBoolean(STATE_RUNNING, timerHandler.hasMessages(0));
+		}
 		return;
 	}
 
